Loads of the email alerts can overlap, and every one that finishes writes its result, whichever started last. If a refresh is still waiting when the user deletes an alert, its older answer can arrive after the reload that follows the delete, and the deleted alert reappears in the list. An older load that finishes can also end the refresh indicator of a newer pull.

Only the most recently started load should decide the list and the indicator. A load that a newer one has overtaken should change nothing and show no message. Outcomes of a load that is not overtaken stay as they are.

`load` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `isRefreshing`, waits for `api.getEmailNotifications()`, and then either assigns a new `EmailNotificationsUiState` or handles the failure. Nothing relates one load to another, so when two are running, the state ends up with whatever the one that finishes last writes. Responses need not arrive in the order in which the requests were sent, so the last writer can be the older load.

The delete path makes this visible. After `api.deleteEmailNotification(event.id)` and the message, it calls `load(false)`, regardless of whether a load is already running. Overlaps are easy to reach from the tab too: it sends `Refreshing(false)` from a `LaunchedEffect` keyed on a style, and `Refreshing(true)` when the user pulls. Showing a deleted alert again right after confirming its deletion is the worst outcome, because the user will reasonably think that the delete did not work.

Take a list with alerts a1 and a2. The user pulls, and the server reads both alerts for that request, but the response is slow. The user deletes a1, the delete succeeds, and `load(false)` fetches only a2. With the present lines the state becomes a2, and then the slow response replaces it with a1 and a2, which stays until the next load. With the new lines, `load(false)` cancels the pulled load before starting its own, so the slow response is never written and the list stays at a2.

The second example concerns the indicator. A `load(false)` is running when the user pulls, so `load(true)` sets `isRefreshing` to true. Today, if the first load then fails, its failure branch sets `isRefreshing` back to false while the pull is still waiting. If it succeeds, it builds a fresh state without passing `isRefreshing`, which probably defaults to false, with the same effect. Once the first load is cancelled by the second, the indicator belongs to the pull alone and ends when the pull does.

The fix is to remember the running load in a `loadJob` property and cancel it when a new one starts. I considered ignoring a new request while a load is running, but that is wrong after a delete: the running load may have been answered before the delete took effect, so the later request is exactly the one that must go through. Queueing loads behind a mutex would give the right final list, but the user would wait for an answer that is already known to be outdated. Cancelling also gives up a request whose result nobody needs.

Cancelling alone would introduce a new fault, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. The overtaken load would land in `onFailure`, set `isRefreshing` to false and, since the exception is not an `HttpException` with code 401, emit the generic error. I therefore keep the result in a local value and call `ensureActive()` before looking at it. That check ends a cancelled load whether the call threw or returned normally, so it does not depend on how the API implementation reacts to cancellation. It is also better than rethrowing every `CancellationException`, because one thrown while the load itself is still active goes on being treated as an ordinary failure, as it is now.

There is one more point at which a load can be cancelled: while it is suspended in `mutableMessages.emit` because the one-slot buffer is full. Its error message is then dropped. I accept that, since the newer load reports its own outcome. The delete runs in its own coroutine, which is not stored in `loadJob`, so a new load never cancels a delete or its message. Two quick deletes each trigger a reload, and the later reload wins.

`load` no longer returns the `Job`, which is harmless because it is private and `DeleteJobAlert` ignores the result. The `loadJob` property needs no synchronisation as long as events arrive on the main thread, where `viewModelScope` also runs by default; the tab's callbacks probably do. The comment above the reload should say why it replaces a running load, and the header comment should state the rule that only the latest load counts.

A test should use a fake API whose answers are completed by hand. It should start a load, delete an alert, answer the reload with a2, then answer the first load with a1 and a2, and expect a2 alone. A second test should overtake a `load(false)` with a pull and check that `isRefreshing` stays true and that no message is emitted until the pull is answered. Two more should confirm that a single load failing with a 500 still emits the generic error, and that one failing with a 401 still emits nothing.

@@ -2,7 +2,8 @@
  * Holds the email tab's list as a StateFlow and sends snackbar messages as string resource ids.
  * load fetches the alerts from the API, turns each into an EMAIL JobAlert and replaces the whole
  * state. A delete calls the API, emits a message for the outcome, and then reloads. A failed load
- * with HTTP 401 shows no message; any other failure shows the generic error.
+ * with HTTP 401 shows no message; any other failure shows the generic error. Only the latest load
+ * counts: starting one cancels the load before it, which then changes no state and shows no message.
  */
 package com.stepstone.search.alerts.listing.email.presentation
 
@@ -11,6 +12,8 @@
 import api.EmailNotificationsApi
 import jobsearch.alert.AlertType
 import jobsearch.alert.JobAlert
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +45,12 @@
     private val mutableMessages = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val snackbarMessages: SharedFlow<Int> = mutableMessages
 
+    /**
+     * The most recently started load. Answers can arrive out of order, so a new load cancels this
+     * one instead of racing it.
+     */
+    private var loadJob: Job? = null
+
     fun onEvent(event: EmailNotificationsEvent) {
         when (event) {
             is EmailNotificationsEvent.Refreshing -> load(event.isPulled)
@@ -50,28 +59,36 @@
                     .onSuccess { mutableMessages.emit(R.string.alert_deleted_info) }
                     .onFailure { mutableMessages.emit(R.string.generic_error_retry_something_went_wrong) }
                 // Reloads after a success and after a failure alike, once the message has been
-                // emitted.
+                // emitted. This replaces a load that is still running, as its answer may predate
+                // the delete.
                 load(false)
             }
         }
     }
 
-    private fun load(isPulled: Boolean) = viewModelScope.launch {
-        // A load that was not pulled, such as the one after a delete, does not show the indicator.
-        mutableUiState.update { it.copy(isRefreshing = isPulled) }
-        runCatching { api.getEmailNotifications() }
-            .onSuccess { alerts ->
-                mutableUiState.value = EmailNotificationsUiState(alerts.map { JobAlert(it.id.orEmpty(), AlertType.EMAIL, it.query, it.location, it.radius) })
-            }
-            .onFailure { error ->
-                mutableUiState.update { it.copy(isRefreshing = false) }
-                // Email alerts belong to an account: signed out, there are none to show.
-                if (!(error is HttpException && error.code() == HTTP_UNAUTHORIZED)) {
-                    // Any other failure, such as an HTTP 500 or an exception that is not HTTP,
-                    // shows the generic error.
-                    mutableMessages.emit(R.string.generic_error_retry_something_went_wrong)
+    private fun load(isPulled: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A load that was not pulled, such as the one after a delete, does not show the indicator.
+            mutableUiState.update { it.copy(isRefreshing = isPulled) }
+            val result = runCatching { api.getEmailNotifications() }
+            // runCatching also catches the exception of a cancelled call. A cancelled load ends
+            // here, before it can touch the state or show the generic error.
+            ensureActive()
+            result
+                .onSuccess { alerts ->
+                    mutableUiState.value = EmailNotificationsUiState(alerts.map { JobAlert(it.id.orEmpty(), AlertType.EMAIL, it.query, it.location, it.radius) })
                 }
-            }
+                .onFailure { error ->
+                    mutableUiState.update { it.copy(isRefreshing = false) }
+                    // Email alerts belong to an account: signed out, there are none to show.
+                    if (!(error is HttpException && error.code() == HTTP_UNAUTHORIZED)) {
+                        // Any other failure, such as an HTTP 500 or an exception that is not HTTP,
+                        // shows the generic error.
+                        mutableMessages.emit(R.string.generic_error_retry_something_went_wrong)
+                    }
+                }
+        }
     }
 
     private companion object {
